The update and the create submission on the field selection screen each carry their own copy of the code that turns the switched-on fields into the list sent to the backend. A change to one copy can easily miss the other, and the same selection would then be submitted differently. That rule should exist once, with both submissions sending exactly what they send today.

Both `edit` and `baocun` begin by clearing `list_size_string`, walking `testBeen`, and adding a `JSONObject` with `fieldKey` and `fieldType` for every bean whose `isOpen` is true. The two loops differ only in spacing and in one leftover: `edit` also reads `getEdited()` into a local named `edited` that the loop never uses. That leftover is misleading, because it suggests the update path filters on the edited value when it does not. The cause is plain copying, and nothing keeps the two loops in step.

I want one private method, `fill_ziduan_list`, that clears and refills the shared list, with both submit methods calling it first. I considered having it return a fresh list, which would be tidier in isolation. But `list_size_string` is already a field shared by both methods, and its comment says it is cleared again after a successful response. Returning a new list would mean reworking that part too, for no change in what is sent. Merging `edit` and `baocun` entirely is also tempting, but one is an update and the other a creation that joins member ids into `midsss`, so a merged method would need branches that are harder to read than two short callers.

Take two beans: key "name" with type 1 and `isOpen` true, and key "price" with type 2 and `isOpen` false. Today either method leaves one object in the list, with `fieldKey` "name" and `fieldType` 1. With the shared method the result is the same single object from either caller. If both beans are open, both objects appear in `testBeen` order, as now. If none is open, the list is empty in both cases, again as now.

The details that must survive are small. The clear has to stay ahead of the loop, otherwise a second submission after a failed one could carry stale entries. The `JSONException` handling stays inside the loop, so a field that cannot be put together is still printed and skipped without dropping the others. Dropping the unused `getEdited()` read should have no effect, since it is probably a plain getter. The comment on `list_size_string` says each submit method clears the list before filling it, so it needs to name the shared method instead. Both `edit` and `baocun` stay public with the same signatures, and the other screens only start this activity through an `Intent`, so they are unaffected.

A test should pin down that, for the same `testBeen`, both submissions carry identical field lists in the same order, that closed beans are left out, and that submitting twice in a row does not double the entries. A mix of open and closed beans with different types covers the first two, and a repeat after switching one field off covers the third.

@@ -252,25 +252,7 @@
      * dismisses the dialog.
      */
     public void edit() {
-        list_size_string.clear();
-        for (int i = 0; i < testBeen.size(); i++) {
-             int edited = testBeen.get(i).getEdited();
-            String name_key=testBeen.get(i).getFileldKey();
-            int type = testBeen.get(i).getFileldType();
-            boolean aBoolean=testBeen.get(i).isOpen;
-
-            if (aBoolean){
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("fieldKey",name_key);
-                    jsonObject.put("fieldType",type);
-                    list_size_string.add(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+        fill_ziduan_list();
         String url="https://api.backend.example/documentary/v3/project/authorize";
         HashMap<String,Object>map=new HashMap<>();
         // The authorizeId put further down replaces this 0, because a HashMap keeps one value per
@@ -337,18 +319,14 @@
     }
 
     /**
-     * Selected fields to submit, shared by edit and baocun; each one clears it before filling it
-     * and again after a successful response.
+     * Selected fields to submit, shared by edit and baocun; fill_ziduan_list clears it before
+     * filling it, and each submit method clears it again after a successful response.
      */
     private ArrayList<JSONObject>list_size_string=new ArrayList();
     /**
-     * Creates a new authorization: it builds the same field list as edit, then POSTs it with
-     * authorizeId 0, tag_label as the type and the member ids from TradeConstants.mid as mIds; if
-     * that collection prints as [12, 34], mIds becomes 12;34. On statusCode "0" it opens
-     * AccountNumberQuanXianActivity for the project, also broadcasts "tag_finish_tag" when
-     * tag_biaoji is set, and finishes.
-     */
-    public void baocun() {
+     * Rebuilds list_size_string as {fieldKey, fieldType} objects from every bean with isOpen set.
+     */
+    private void fill_ziduan_list() {
         list_size_string.clear();
         for (int i = 0; i < testBeen.size(); i++) {
             String name_key=testBeen.get(i).getFileldKey();
@@ -367,6 +345,17 @@
             }
 
         }
+    }
+
+    /**
+     * Creates a new authorization: it builds the same field list as edit, then POSTs it with
+     * authorizeId 0, tag_label as the type and the member ids from TradeConstants.mid as mIds; if
+     * that collection prints as [12, 34], mIds becomes 12;34. On statusCode "0" it opens
+     * AccountNumberQuanXianActivity for the project, also broadcasts "tag_finish_tag" when
+     * tag_biaoji is set, and finishes.
+     */
+    public void baocun() {
+        fill_ziduan_list();
         // selected member ids joined with ';' and without whitespace
         String  midsss = TradeConstants.mid.toString().replace("[", "").replace("]", "").replaceAll(",", ";").replaceAll("\\s*", "");
 
